On the pay screen, the amount shown after toggling the Yb deduction switch is worked out by reading back the text on screen and the text stored on the deduction label. On a device whose locale writes decimals with a comma, reading that text fails and the payable amount drops to 0. A saving larger than the bill shows a negative amount. A saving the server sends in an unreadable form still shows the deduction row. The payable amount should always come from the order total and the server's saving, and never fall below zero. The month breakdown should use the same decimal arithmetic.

Today the confirm area is driven by text, not by values. onCreate formats the "money" extra with mDateFormat and writes it into mTvActPropertyOrder_money and the pay button. When loadCanUseYb succeeds, it stores the server's saveNum string as the tag of mTvUseYb. The switch listener then calls Double.parseDouble on the currently displayed amount and on that tag, and either subtracts or adds the saving. Every toggle starts from the last thing drawn on screen.

The first weakness comes from how that text is produced. mDateFormat is a plain DecimalFormat("0.00"), so it uses the device's default locale symbols. In a locale with a comma decimal separator, 120 is shown as "120,00". Double.parseDouble does not accept that, so the first call in the try block throws. That call is the total parse, so both total and saveNum stay 0. The listener then writes mDateFormat.format(0 - 0), which is "0,00", into the amount and into the pay button text. Toggling the switch wipes the amount the user is about to pay. The catch only prints the stack trace, so nothing on screen shows that anything went wrong.

The second weakness is the lack of any floor. With a total of 120 and a saving of 150, the old listener shows "-30.00" when the switch is turned on. The request to /payfee/useYb is sent with totalAmount, so the server probably never offers more saving than the bill. Still, the screen should not be able to show a negative charge if it ever does.

The third weakness is in loadCanUseYb. It makes the deduction row visible, sets mYbNumUse and sets the tag no matter what saveNum contains. If saveNum is empty or not a number, the row is offered. Turning the switch on then deducts nothing on screen, while payInfo still sends mYbNumUse as ybNum. What the user sees no longer matches what is submitted.

The root cause of all three is the same: the payable amount has no state of its own. I want two values on the activity. mOrderTotal holds the order total from the "money" extra. mYbSaveNum holds the saving, zero until a readable response arrives. One method, updatePayAmount, derives the shown amount from them: the total, minus the saving while mSwitchUseYb is checked, floored at zero. It formats the result once and writes it to both views. The switch listener just calls it. onCreate calls it after setting mOrderTotal, and loadCanUseYb calls it after storing the saving. Because nothing is parsed back from the screen, the locale no longer matters for the arithmetic. The display stays locale-formatted, as it is now.

I use BigDecimal for these values rather than keeping doubles. The saving arrives as a string, and new BigDecimal on that string reads it exactly and without locale rules. parseAmount wraps this, trims the text and returns null for empty or non-numeric input. Once the total and saving are decimals, the month breakdown should compute the same way. So the owed-minus-delay figure on each item row and the month header sum move to BigDecimal.valueOf on feeOwe and feeDelay. For ordinary two-decimal amounts these rows show the same text as before. The point is that the header sums and the payable amount come from one kind of arithmetic. DecimalFormat formats a BigDecimal directly, so tvFeeMoneyTitle.setText(mDateFormat.format(feeNeedPay)) keeps working with feeNeedPay now a BigDecimal.

I considered a smaller fix: keep the parse-from-text listener but parse with a DecimalFormat. That would fix the comma case. It would still compute each state from the previous rounded display, and it would still leave the negative amount and the unreadable-saving cases open. Deriving from stored values removes the round trip entirely. It also makes the switch idempotent by construction: on always shows total minus saving, and off always shows the total.

For the response handling in loadCanUseYb, the response now only counts when parseAmount returns a value with signum not below zero. Otherwise the callback returns early. The deduction row is not made visible, mYbNumUse stays "0" and mYbSaveNum stays zero. A zero saving is still accepted, as today, so I am not changing what the server can legitimately offer. A negative saving would raise the price, so I treat it like unreadable text. I keep setting the tag to the original saveNum string. Nothing in this class reads it any more, but mTvUseYb is a public field, and dropping the tag buys nothing. The comment next to it and the class header comment both describe the tag as what the switch listener reads, so both have to be corrected.

The floor at zero applies only to what is shown. payInfo still sends mYbNumUse when the switch is checked, exactly as now. The server owns the actual settlement, and I do not want the client to invent a different Yb count. That payInfo line and its comment stay as they are.

Order of calls matters a little. The listener is attached before the money section runs, so the updatePayAmount call in onCreate sees the switch in its initial state. The switch lives inside mLlUseYb, which the code only makes visible after a good response, so it is probably unchecked and hidden at that point. In the normal case the user cannot check it before mYbSaveNum is set. If the response arrives with the switch somehow checked, the extra updatePayAmount call in loadCanUseYb applies the saving right away instead of waiting for the next toggle.

Here are two examples. With money 120 and saveNum "5" in an English or Chinese locale, the old and new code agree. The screen shows 120.00, then 115.00 with the switch on and 120.00 with it off. In a comma locale with the same inputs, the old code shows "120,00" and then "0,00" when switched on, and "0,00" again when switched off. The new code shows "120,00", "115,00" and "120,00". With money 120 and saveNum "150", the old code shows "-30.00" when switched on and the new code shows "0.00". With saveNum "abc", the old code shows the row with "抵扣abc元", and toggling changes nothing on screen while payInfo sends the Yb count. The new code keeps the row hidden and sends "0".

The month rows are unchanged in which items they show and in what they sum. The filter on feeOwe > 0 and on the "from" extra is untouched. Items with feeOwe at or below zero still reach the sum, and skipped items still do not, so the comment above the sum stays true. Only the type of the accumulator and of the row subtraction changes.

A test should pin down several cases. Toggling repeatedly under a comma-decimal default locale should return to the original total. A saving larger than the total should display zero. An unreadable or negative saveNum should leave the deduction row hidden and ybNum at "0" in the submitted map. A month header should still equal the sum of feeOwe for the items that reach the sum, with delay fees included.

@@ -2,8 +2,8 @@
  * Pay screen for property fees: it lists the owed items grouped by month, offers a deduction of
  * Yb, submits the order and hands the result to the WeChat pay SDK. onCreate reads the intent
  * extras, builds one collapsible section per bill, shows the amount and calls loadCanUseYb. That
- * request fills mYbNumUse and the tag on mTvUseYb, which the switch listener and payInfo read
- * later. A pay tap runs payInfo, and a respCode of "0" leads to sendPay, which stores the order id
+ * request fills mYbNumUse and the saving that the shown amount is derived from; payInfo reads
+ * mYbNumUse later. A pay tap runs payInfo, and a respCode of "0" leads to sendPay, which stores the order id
  * and sends a PayReq through mIWXAPI.
  */
 package com.elrotor.dongyuan.activity.property;
@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +63,19 @@
     private DecimalFormat mDateFormat = new DecimalFormat("0.00");
     
     /**
-     * Still "0" if loadCanUseYb fails, and payInfo sends it only while the switch is on.
+     * Still "0" if loadCanUseYb fails or its saving cannot be read, and payInfo sends it only
+     * while the switch is on.
      */
     private String mYbNumUse = "0"; //需要处理的余币数
+    /**
+     * Order total from the "money" extra. The shown payable amount is always derived from it.
+     */
+    private BigDecimal mOrderTotal = BigDecimal.ZERO;
+    /**
+     * Saving from loadCanUseYb, deducted while the switch is on. Zero until a readable response
+     * arrives.
+     */
+    private BigDecimal mYbSaveNum = BigDecimal.ZERO;
     /**
      * Replaced in onCreate by the "list" extra, which may be null.
      */
@@ -122,7 +133,7 @@
         			}
         		});
         		
-        		double feeNeedPay =0.00;
+        		BigDecimal feeNeedPay = BigDecimal.ZERO;
         		//这个值pay页面需要判断是因为订单页面也会跳转到这个页面，这时候要显示选中的item
         		String from = getIntent().getStringExtra("from");
         		for(FeeDetailInfo detailInfo : info.feeList){
@@ -139,7 +150,8 @@
     	    				// Splits the delay fee out of the owed amount, e.g. feeOwe 120 with
     	    				// feeDelay 20 shows 100.00 here and a separate 20.00 penalty row
     	    				// below.
-    	    				tvFeeMoney.setText(mDateFormat.format(detailInfo.feeOwe - (detailInfo.feeDelay>0 ? detailInfo.feeDelay : 0)));
+    	    				BigDecimal feeDelay = detailInfo.feeDelay>0 ? BigDecimal.valueOf(detailInfo.feeDelay) : BigDecimal.ZERO;
+    	    				tvFeeMoney.setText(mDateFormat.format(BigDecimal.valueOf(detailInfo.feeOwe).subtract(feeDelay)));
     	    				
     	    				llFeeItems.addView(vItem);
     	    				if(detailInfo.feeDelay > 0 ){
@@ -159,44 +171,27 @@
         			// Adds the full feeOwe, delay included, for each item shown and for each item
         			// with feeOwe at or below zero. Items skipped by the filter never reach this
         			// line.
-        			feeNeedPay+=detailInfo.feeOwe;
+        			feeNeedPay = feeNeedPay.add(BigDecimal.valueOf(detailInfo.feeOwe));
                 	
                 }
                 tvFeeMoneyTitle.setText(mDateFormat.format(feeNeedPay));
                 mLlFeeDetails.addView(vMainItem);
         	}
         }
-        // Works from the currently displayed amount, not from the intent value. With 120.00 shown
-        // and a saving of 5, turning the switch on shows 115.00 and turning it off restores
-        // 120.00.
+        // Derives the amount from the order total and the saving on every toggle, never from the
+        // text on screen. With a total of 120 and a saving of 5, turning the switch on shows
+        // 115.00 and turning it off shows 120.00, whatever the device locale.
         mSwitchUseYb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				double total =0 ;
-				double saveNum=0;
-				
-				try {
-					total = Double.parseDouble(mTvActPropertyOrder_money.getText().toString());
-					// Before loadCanUseYb succeeds the tag is unset, so parsing throws, saveNum
-					// stays 0 and the amount is unchanged.
-					saveNum = Double.parseDouble((String)mTvUseYb.getTag());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(isChecked){
-					ViewUtil.setViewText(mTvActPropertyOrder_money, mDateFormat.format((total-saveNum)));
-					ViewUtil.setViewText(mTvActPropertyOrderPay, "确认支付（￥"+mDateFormat.format((total-saveNum)) + "）");
-				}else{
-					ViewUtil.setViewText(mTvActPropertyOrder_money, mDateFormat.format((total+saveNum)));
-					ViewUtil.setViewText(mTvActPropertyOrderPay, "确认支付（￥"+mDateFormat.format((total+saveNum)) + "）");
-				}
+				updatePayAmount();
 			}
 		});
         // Defaults to 0 when the extra is missing.
         double money = getIntent().getDoubleExtra("money", 0);
-        ViewUtil.setViewText(mTvActPropertyOrder_money, mDateFormat.format(money));
-        ViewUtil.setViewText(mTvActPropertyOrderPay, "确认支付（￥"+mDateFormat.format(money) + "）");
+        mOrderTotal = BigDecimal.valueOf(money);
+        updatePayAmount();
         // Sends the double's string form, e.g. 120.0 becomes "120.0".
         loadCanUseYb(money+"");
     }
@@ -229,16 +224,57 @@
 				boolean isContinue = CommonUtil.handleResponse(mContext, isSuccess, responseObj);
 				if (isContinue) {
 					YbNumDataClass dc = (YbNumDataClass)responseObj;
+					BigDecimal saveNum = parseAmount(dc.data.saveNum);
+					// A saving that cannot be read, or that is negative, offers no deduction:
+					// the row is not shown and mYbNumUse stays "0".
+					if (saveNum == null || saveNum.signum() < 0) {
+						return;
+					}
 					// The deduction row is made visible only after a response that
-					// CommonUtil.handleResponse lets through.
+					// CommonUtil.handleResponse lets through and whose saving can be read.
 					mLlUseYb.setVisibility(View.VISIBLE);
 					ViewUtil.setViewText(mTvUseYb, "可用"+dc.data.ybNum+"原宝抵扣"+dc.data.saveNum+"元");
 					mYbNumUse = dc.data.ybNum;
-					// The saving amount is kept as the tag for the switch listener to parse.
+					mYbSaveNum = saveNum;
+					// The saving is also kept as the tag, in the text the server sent.
 					mTvUseYb.setTag(dc.data.saveNum);
+					updatePayAmount();
 				}
 			}
 		});
+	}
+    
+	/**
+	 * Shows the payable amount: the order total, minus the saving from loadCanUseYb while the
+	 * switch is on. The shown amount never drops below zero.
+	 */
+	private void updatePayAmount() {
+		BigDecimal payAmount = mOrderTotal;
+		if (mSwitchUseYb.isChecked()) {
+			payAmount = payAmount.subtract(mYbSaveNum);
+		}
+		if (payAmount.signum() < 0) {
+			payAmount = BigDecimal.ZERO;
+		}
+		String amountText = mDateFormat.format(payAmount);
+		ViewUtil.setViewText(mTvActPropertyOrder_money, amountText);
+		ViewUtil.setViewText(mTvActPropertyOrderPay, "确认支付（￥"+amountText + "）");
+	}
+	
+	/**
+	 * Reads an amount the server sends as text, independent of the device locale. Returns null
+	 * when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
 	/**
